The wallpaper routine in the full-screen picture fragment is much harder to read than what it does. The size calculation sits inside four if/else branches that all compute the same height and width. The portrait test is repeated three times. The code that opens and decodes a picture from the assets is written twice, once for showing it and once for the wallpaper. The centring helper also reads back from the canvas sizes it was just given. Please simplify this without changing the wallpaper that gets set, its suggested dimensions, or how pictures are displayed.

Today `wallpaper()` declares `height_new=0` and `width_new=w` before the try block. It decodes the current picture and works out `scale_bitmap` as width over height. Then it runs a nested if/else on `scale_bitmap<1` and `width_bitmap>w`. All four leaves hold the same two statements, `height_new=(int)(w/scale_bitmap)` and `width_new=w`. The comment above them already admits that every branch gives the same result. So the branching carries no meaning, and a reader has to check four copies to learn that.

The same test, `scale_bitmap<1`, then appears twice more. Once it picks between a plain `createScaledBitmap` and `scaleCenter`, and once it picks how to call `suggestDesiredDimensions`. Both checks ask whether the picture is portrait. Naming that once as a boolean lets both decisions read the same way. It also removes the risk of someone changing one threshold and not the other.

The decoding is the second piece of duplication. `loadFrgImage` and `wallpaper` each fetch the `AssetManager` and call `BitmapFactory.decodeStream(assetManager.open("drawable/"+…))` with their own name. A small private helper that takes the file name and throws `IOException` covers both. Each caller keeps its own try/catch, so errors are still printed the same way. The helper is private, so nothing outside the class sees a new name. `loadFrgImage` and `wallpaper` keep their signatures, and `MainFragActivity` still calls both exactly as before.

In `scaleCenter` the canvas is built on `dest`, which was created as `newWidth` by `newHeight`. The locals `ancho` and `alto`, read back through `canvas.getWidth()` and `canvas.getHeight()`, are therefore the same numbers as the parameters. Using `newWidth` and `newHeight` directly removes two variables and makes the centring arithmetic obvious. The offsets stay integer divisions, so any rounding toward zero on odd differences is unchanged.

One alternative would be to keep the branch structure and only fix the comment. That leaves the dead structure in place. Another would be to fold the portrait case into `scaleCenter` by passing a canvas the size of the scaled picture. That would change which bitmap `setBitmap` receives, and I want the output to stay the same.

After the cleanup, the size is computed once from `w` and `scale_bitmap`, straight after the ratio, with `width_new=w`. `height_new` is declared at that point instead of at the top, because nothing before the try block used it. The portrait flag then chooses between the two ways of building `nuevo` in one conditional expression. It also chooses between the two `suggestDesiredDimensions` formulas, whose bodies and comments I leave as they are. `nuevo` is no longer first set to null, because the conditional always assigns it.

A portrait example: a 600x900 picture on a view with w=720 and h=1000. `scale_bitmap` is 600/900, about 0.667. Today the code enters the first outer branch and then the inner else, since 600 is not above 720. It gets `height_new=(int)(720/0.667…)`, which is 1080, and `width_new=720`. It scales to 720x1080 and suggests 720 by 1000+220. The new lines evaluate the same expression once, get 1080 and 720, see `portrait` as true, scale to 720x1080, and suggest the same 720 by 1220.

A landscape example: a 1200x800 picture with the same view. `scale_bitmap` is 1.5. Today the code takes the outer else and then the inner if, because 1200 is above 720. It gets `height_new=480`, calls `scaleCenter(bitmap, 1000, 720, 480, 720)`, and draws at left 0 and top (1000-480)/2=260. The suggested size is 720 by 500+480. The new lines give `height_new=480` without branching. `portrait` is false, so `scaleCenter` gets the same arguments and computes (720-720)/2=0 and (1000-480)/2=260 from its parameters. The wallpaper and the suggestion are identical.

Edge cases stay as they were. A square picture has `scale_bitmap` equal to 1, so it is not portrait and still goes through `scaleCenter`, as with the old `<1` test. If decoding returns null, the old code threw on `bitmap.getHeight()`. The helper returns that same null, so the behaviour is the same. In `loadFrgImage` the previous bitmap is still recycled before the new decode, and `img.setImageBitmap` still gets whatever the decode returned. `AssetManager` and `BitmapFactory` are still used inside the helper, so the imports stay. Both bitmaps in `wallpaper` are still recycled after `setBitmap`. The intermediate `other` bitmap in `scaleCenter` was never recycled before, and this cleanup does not touch that.

A test should pin down the numbers for both orientations. A 600x900 asset with a 720-wide view should yield a 720x1080 bitmap handed to the wallpaper manager. A 1200x800 asset should yield a bitmap of the view's size, with the scaled picture drawn 260 pixels from the top when the view is 1000 high. The suggested dimensions should be 720x1220 and 720x980 in those two cases. A square asset should check the boundary and go through the centring path. A check of `loadFrgImage` should confirm that the displayed picture still comes from the `drawable/` folder of the assets.

@@ -55,9 +55,8 @@
      	// is held at a time.
      	if (bmp != null)
     		 bmp.recycle();
-		AssetManager assetManager = getResources().getAssets();
     	try {
-    		bmp = BitmapFactory.decodeStream(assetManager.open("drawable/"+fileName));
+    		bmp = decodeAsset(fileName);
     		img.setImageBitmap(bmp);
     	} catch (IOException e) {
     		e.printStackTrace();
@@ -68,49 +67,30 @@
 		// The view must already be laid out, or both sizes are 0.
 		final int h = this.getView().getHeight();
 		final int w = this.getView().getWidth();
-		int height_new=0;
-		int width_new=w;
         try 
         {
-    	Bitmap nuevo=null;
-		AssetManager assetManager = getResources().getAssets();
-		Bitmap bitmap = BitmapFactory.decodeStream(assetManager.open("drawable/"+nameFile));
+    	Bitmap bitmap = decodeAsset(nameFile);
     	int height_bitmap = bitmap.getHeight();
     	int width_bitmap = bitmap.getWidth();
     	// Width over height. For example, 600x900 gives 0.667, so a value below 1 means a portrait
     	// picture.
     	double scale_bitmap=(double)width_bitmap/(double)height_bitmap;
-		// Every branch gives the same result: the width becomes the view width and the height
-		// keeps the aspect ratio. For example, w=720 with a 600x900 picture gives 1080.
-		if (scale_bitmap<1){
-			if(width_bitmap>w){
-				height_new=(int)(w/scale_bitmap);
-				width_new=w;
-			}else{
-				height_new=(int)(w/scale_bitmap);
-				width_new=w;
-			}
-		}else {
-			if(width_bitmap>w){
-				height_new=(int)(w/scale_bitmap);
-				width_new=w;
-			}else{
-				height_new=(int)(w/scale_bitmap);
-				width_new=w;
-			}
-		}
+    	boolean portrait = scale_bitmap<1;
+		// The width becomes the view width and the height keeps the aspect ratio, whatever the
+		// orientation or size of the picture. For example, w=720 with a 600x900 picture gives 1080.
+		int width_new=w;
+		int height_new=(int)(w/scale_bitmap);
 
 		// Portrait pictures are only scaled. Landscape or square ones are centred on a canvas the
 		// size of the view.
-		if (scale_bitmap<1)
-			nuevo =Bitmap.createScaledBitmap(bitmap, width_new, height_new, true);
-		else
-			nuevo=scaleCenter(bitmap, h, w, height_new,width_new);
+		Bitmap nuevo = portrait
+				? Bitmap.createScaledBitmap(bitmap, width_new, height_new, true)
+				: scaleCenter(bitmap, h, w, height_new, width_new);
 
 		WallpaperManager myWall = WallpaperManager.getInstance(getActivity());
 		myWall.setWallpaperOffsetSteps(1, 1);
 		myWall.setBitmap(nuevo);
-		if (scale_bitmap<1){
+		if (portrait){
 			// For example, height_new=1080, width_new=720 and h=1000 give (360+80)/2=220, so the
 			// suggested size is 720x1220.
 			int diff = ((height_new-width_new)+(height_new-h))/2;
@@ -128,6 +108,12 @@
         }
 	}
 
+	// Opens the named picture from the drawable folder of the assets and decodes it.
+	private Bitmap decodeAsset(String fileName) throws IOException {
+		AssetManager assetManager = getResources().getAssets();
+		return BitmapFactory.decodeStream(assetManager.open("drawable/"+fileName));
+	}
+
 	// Draws the source, scaled to scaleW x scaleH, centred on a new bitmap of newWidth x newHeight.
 	public Bitmap scaleCenter(Bitmap source, int newHeight, int newWidth, int scaleH,int scaleW)
 	{
@@ -136,13 +122,11 @@
 
 	    
 	    Canvas canvas = new Canvas(dest);
-	    int ancho = canvas.getWidth();
-	    int alto = canvas.getHeight();
 	    Bitmap other= Bitmap.createScaledBitmap(source, scaleW, scaleH, true);
 	    // A picture larger than the canvas gets negative offsets and is cropped equally on both
 	    // sides. For example, a canvas 1000 high with scaleH=480 puts the top at 260.
-	    canvas.drawBitmap(other, (ancho - scaleW )/2,
-	    		                 (alto - scaleH)/2,
+	    canvas.drawBitmap(other, (newWidth - scaleW)/2,
+	    		                 (newHeight - scaleH)/2,
 	                                 null);
 	    return dest;
 	}
